The travel menu reads its interstitial interval from the "madcount" preference and uses it directly as a modulo divisor. There is no way to switch interstitials off for this screen: a stored value of 0 does not mean "no ads", it makes the first tap on any of the six buttons throw ArithmeticException and crash the app. A value of 0 should be a supported setting that turns interstitials off here. Every tap then opens the chosen category at once, and no interstitial is prepared or requested. Other intervals should behave exactly as they do today.

Today every button case in onClick does the same thing. It writes its category id into the shared dataIntent and checks addcounter % myvalue == 0. On a match it sets mOpenActivity and shows the interstitial. Otherwise it starts the intent directly, and in both cases it increments addcounter. myvalue comes from SharedPref's "madcount" long with a default of 2. The comment in the first case already admits the gap: a stored value of 0 makes the modulo throw ArithmeticException. Nothing between reading the preference and using it deals with that, so the existing setting offers no value that means "never show an interstitial".

The natural reading of an interval of zero is "no interstitials", so that is the option I want to give it. It costs nothing for existing values. Zero can never have worked here, so no configuration that works today depends on it. The default of 2 and the preference key stay exactly as they are. I am not changing what the stored value looks like, only giving the one value that crashed a meaning.

I considered treating every non-positive value as "off". Under the present lines a negative value does not crash. Java's remainder takes the sign of the dividend, so with myvalue -2 the second tap gives 2 % -2 = 0 and shows the ad, just like 2 would. A value that may be written from outside could already be negative and working, so I keep that behaviour and make only exactly 0 special. The check is myvalue != 0 rather than myvalue > 0.

The condition now has to change in six places, one per case, and those cases are already identical apart from the button id and the category string. Rather than duplicate a new clause six times, I move the shared body into one private helper, openCategory. It takes the id, writes it into dataIntent, and contains the single ad decision. The switch then maps each button to its id and calls the helper. The mapping stays exactly as it is: btnAccomodation to "7", btnDirections to "5", btnTransport to "6", btnTourist to "13", btnShoping to "9" and btnEatingOut to "8". The menu test checks precisely that mapping, and it keeps seeing the same extras on the started intent.

Inside the helper the condition becomes myvalue != 0 && addcounter % myvalue == 0. Short-circuit evaluation guarantees the modulo is never reached with a zero divisor. The else branch starts the activity immediately, and addcounter still increments on both paths. The explanatory comments about the cycle move into the helper with it. I drop the sentence about the ArithmeticException, because it would no longer be true, and state the new meaning of 0 in the helper's doc comment.

The second part is initViews. When interstitials are off there is no reason to construct GoogleAds, initialize the interstitial unit, or register this activity as its listener. Doing so would still load an ad whenever the screen is shown with none loaded, because onResume requests one whenever none is loaded. So I wrap those three lines in the same myvalue != 0 check and leave mGoogleAds null when interstitials are off.

That relies on onResume already testing mGoogleAds != null before isInterstitialAdLoaded and callInterstitialAds, which it does. onResume therefore needs no code change, only a comment that says why mGoogleAds can be null. The helper never touches mGoogleAds when myvalue is 0, because the first operand of the condition is false, so there is no other path to a null dereference.

adClosed and AdFailed only act when mOpenActivity is set. With interstitials off, mOpenActivity is never set, so those callbacks never fire a second launch. With no listener registered they are probably never called at all. Either way they need no change. mGoogleAds is package-visible, and something outside this class might read it. BaseActivity probably does not, but that still has to be checked. The generated view binding deals only with the bound views, so it is unaffected.

The comments elsewhere have to follow. The class header says initViews always prepares the interstitial and onClick itself does the ad decision. After the change, preparation happens only when interstitials are on, and onClick delegates to openCategory, so I rewrite those sentences. The myvalue field comment says it is the divisor in onClick. It becomes the divisor in openCategory, with a note that 0 turns interstitials off instead.

Here is an example with madcount stored as 0 and a first tap on btnAccomodation. Under the present lines, dataIntent gets "_id" = "7", then 1 % 0 is evaluated and throws ArithmeticException, so the activity dies before anything opens. Under the new lines, myvalue != 0 is false, startActivity(dataIntent) runs with "_id" = "7", and addcounter becomes 2. A second tap, on btnShoping, opens the page with "_id" = "9", and so on, never showing an ad. Since initViews skipped GoogleAds, returning to the screen requests nothing.

With the default of 2 nothing changes. Tap 1 gives 1 % 2 = 1 and opens directly. Tap 2 gives 2 % 2 = 0, sets mOpenActivity and shows the interstitial, and adClosed or AdFailed then start the intent. Tap 3 opens directly again. A stored value of 1 still shows the ad on every tap, and -2 still behaves like 2.

A test should pin down both sides. With "madcount" set to 0, tapping each of the six buttons, including the very first tap, should start DetailPageAll immediately with the right "_id" and should not crash. With the default, the first tap should start the activity at once, and the second should not start it until the ad callback arrives. The existing menu test that maps button ids to category ids should keep passing unchanged, which confirms the consolidation kept the mapping intact.

@@ -1,11 +1,12 @@
 /*
  * Shows a travel menu whose six buttons, handled in onClick, each open DetailPageAll with a fixed
- * category id in the "_id" extra, with an interstitial ad before every myvalue-th tap. initViews
- * sets up the toolbar, reads the ad interval from shared preferences, builds the one shared
- * intent, shows or hides the banner, and prepares the interstitial with this activity as its
- * listener. onClick writes the id into that intent and either starts it at once or shows the ad,
+ * category id in the "_id" extra, with an interstitial ad before every myvalue-th tap; an interval
+ * of 0 turns interstitials off. initViews sets up the toolbar, reads the ad interval from shared
+ * preferences, builds the one shared intent, shows or hides the banner, and, when interstitials
+ * are on, prepares the interstitial with this activity as its listener. onClick hands each id to
+ * openCategory, which writes it into that intent and either starts it at once or shows the ad,
  * leaving adClosed or AdFailed to start the same intent. onResume requests a new interstitial when
- * none is loaded.
+ * interstitials are on and none is loaded.
  */
 package com.lanrabex.EnglishtoBanglaDicDictionary;
 
@@ -45,7 +46,7 @@
     Intent dataIntent;
     /**
      * Ad interval read from the "madcount" preference, 2 when unset, and used as the divisor in
-     * onClick.
+     * openCategory. A value of 0 turns interstitials off instead of being used as a divisor.
      */
     long myvalue;
     GoogleAds mGoogleAds;
@@ -100,81 +101,57 @@
             seprator.setVisibility(View.GONE);
         }
         // The listener is registered here so that adClosed and AdFailed receive the interstitial's
-        // outcome and can start dataIntent.
-        mGoogleAds = new GoogleAds(this);
-        mGoogleAds.initializeInterstitialAd(getString(R.string.admob_interstitial_id));
-        mGoogleAds.setInterstitialAdListener(this);
+        // outcome and can start dataIntent. With an interval of 0 interstitials are off and
+        // mGoogleAds stays null, so nothing is prepared or requested.
+        if (myvalue != 0) {
+            mGoogleAds = new GoogleAds(this);
+            mGoogleAds.initializeInterstitialAd(getString(R.string.admob_interstitial_id));
+            mGoogleAds.setInterstitialAdListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnAccomodation:
-                dataIntent.putExtra("_id", "7");
-                // With myvalue 2: tap 1 gives 1 % 2 = 1 and opens directly, tap 2 gives 2 % 2 = 0
-                // and shows the ad, tap 3 opens directly again. A stored value of 1 shows the ad
-                // on every tap; a stored value of 0 makes the modulo throw ArithmeticException.
-                if (addcounter % myvalue == 0) {
-                    mOpenActivity = true;
-                    // Navigation is not started here; it waits for adClosed or AdFailed.
-                    mGoogleAds.showInterstitialAds(false);
-                } else {
-                    startActivity(dataIntent);
-                }
-                // Incremented on both paths, so the cycle counts every tap.
-                addcounter++;
+                openCategory("7");
                 break;
             case R.id.btnDirections:
-                dataIntent.putExtra("_id", "5");
-                if (addcounter % myvalue == 0) {
-                    mOpenActivity = true;
-                    mGoogleAds.showInterstitialAds(false);
-                } else {
-                    startActivity(dataIntent);
-                }
-                addcounter++;
+                openCategory("5");
                 break;
             case R.id.btnTransport:
-                dataIntent.putExtra("_id", "6");
-                if (addcounter % myvalue == 0) {
-                    mOpenActivity = true;
-                    mGoogleAds.showInterstitialAds(false);
-                } else {
-                    startActivity(dataIntent);
-                }
-                addcounter++;
+                openCategory("6");
                 break;
             case R.id.btnTourist:
-                dataIntent.putExtra("_id", "13");
-                if (addcounter % myvalue == 0) {
-                    mOpenActivity = true;
-                    mGoogleAds.showInterstitialAds(false);
-                } else {
-                    startActivity(dataIntent);
-                }
-                addcounter++;
+                openCategory("13");
                 break;
             case R.id.btnShoping:
-                dataIntent.putExtra("_id", "9");
-                if (addcounter % myvalue == 0) {
-                    mOpenActivity = true;
-                    mGoogleAds.showInterstitialAds(false);
-                } else {
-                    startActivity(dataIntent);
-                }
-                addcounter++;
+                openCategory("9");
                 break;
             case R.id.btnEatingOut:
-                dataIntent.putExtra("_id", "8");
-                if (addcounter % myvalue == 0) {
-                    mOpenActivity = true;
-                    mGoogleAds.showInterstitialAds(false);
-                } else {
-                    startActivity(dataIntent);
-                }
-                addcounter++;
+                openCategory("8");
                 break;
         }
+    }
+
+    /**
+     * Opens DetailPageAll for the given category id, showing the interstitial first on every
+     * myvalue-th tap. An interval of 0 turns interstitials off, so every tap opens the page at once.
+     */
+    private void openCategory(String id) {
+        dataIntent.putExtra("_id", id);
+        // With myvalue 2: tap 1 gives 1 % 2 = 1 and opens directly, tap 2 gives 2 % 2 = 0 and
+        // shows the ad, tap 3 opens directly again. A stored value of 1 shows the ad on every tap;
+        // a stored value of 0 never reaches the modulo.
+        if (myvalue != 0 && addcounter % myvalue == 0) {
+            mOpenActivity = true;
+            // Navigation is not started here; it waits for adClosed or AdFailed.
+            mGoogleAds.showInterstitialAds(false);
+        } else {
+            startActivity(dataIntent);
+        }
+        // Incremented on both paths, so the cycle counts every tap.
+        addcounter++;
     }
 
     @Override
@@ -206,7 +183,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen requests a new interstitial unless one is already loaded.
+        // Each return to the screen requests a new interstitial unless one is already loaded;
+        // mGoogleAds is null when the interval is 0 and interstitials are off.
         if (mGoogleAds != null && !mGoogleAds.isInterstitialAdLoaded()) {
             mGoogleAds.callInterstitialAds(false);
         }
